Swiping rows in the favorites list looks wrong when gestures overlap. The colored background and icon only follow the row under the finger. A row that is still sliding back therefore loses its own background as soon as another row is swiped. Each swiped row should keep its own color and icon until it has settled.

The row also ignores the maximum swipe distance that the callback is given. It should stop at that distance, and letting go once it is reached should trigger the swipe, even where that takes a shorter swipe than today. Existing colors, icons and callers must keep working.

I start with what `onChildDraw` does today. Everything that prepares `background` and `drawable` sits inside `if (isCurrentlyActive)`: the bounds, the color, the icon and its tint. The two draw calls come after that block and run on every call. So a frame in which the finger is no longer on the row draws whatever the last active frame left behind.

For a single row this mostly goes unnoticed, because the last active frame usually belonged to the same row. It fails when two rows are moving. `ItemTouchHelper` calls `onChildDraw` for every row that is still animating as well as for the row under the finger, and both share one `ColorDrawable` and one icon.

Take a list 1080 px wide, with row A occupying 0 to 200 vertically and row B occupying 200 to 400. A has been released and is sliding back at `dX` = 300, while B is being dragged at `dX` = -100. In the present code, the call for A has `isCurrentlyActive` false, so it draws with the bounds B set on its previous active frame, 200 to 400. The 300 px strip that A has uncovered gets no paint, and B's strip is painted twice. With the new code, the call for A sets the bounds to 0 to 200 and uses A's own color and icon, and the call for B then does the same for B.

The stale bounds matter for one row too. If the list scrolls while a row slides back, the background stays where the row was when the finger lifted. Reading `itemView.left`, `top`, `right` and `bottom` on every frame in which the row is displaced solves that without any extra code.

The second gap is the travel distance. The fragment passes a third of the screen width as the last constructor argument, which is `maxDX`, but `onChildDraw` hands the raw `dX` to `super.onChildDraw`, so the row follows the finger all the way. I pass `dX.coerceIn(-maxDX, maxDX)` instead. That limits only where the row is drawn. `ItemTouchHelper` keeps its own record of the finger distance, so its decision about whether the swipe counts is unaffected by the clamp.

That independence creates a follow-up problem. The default swipe threshold is half the list width, so a row that stops at a third would sit still while the user has to keep dragging with no feedback. I therefore override `getSwipeThreshold` to return `maxDX` divided by the row width, capped with `coerceAtMost` at the inherited value. With the cap, no swipe ever needs a longer drag than it does now, for example when the list is much narrower than the screen.

In numbers, with a 1080 px wide row and `maxDX` = 360, a slow drag to `dX` = 500 today moves the row by 500 px, and on release it slides back, because 500 is below 540. With the new code the row stops at 360 px, the threshold fraction is one third, and 500 exceeds 360, so the swipe is accepted. This is a deliberate change that users will notice, and the task asks for it. A quick fling can still be accepted over a shorter distance, since I leave the velocity settings alone.

The simplest repair for the painting would be to drop the `isCurrentlyActive` check and work everything out again on each frame. I don't want that for right swipes. Their color depends on `favoriteIdsLiveData`, and a completed right swipe is what changes that list. While the row is still animating out, its background could switch from the green add color to the red remove color, which would look as if the opposite had happened. Today the frozen colors happen to hide this.

So I remember the choice per row. `swipeActions` maps a view holder to a `SwipeAction`, which pairs an icon with a fallback color. While the finger is down, `swipeActionFor` decides again on each frame, as the present code does, so dragging from left to right across the start position still switches the icon. Once the finger is up, the stored choice is reused. If a very fast fling has no stored choice yet, it is made on the first animated frame and then kept.

The alternative of giving each row its own `ColorDrawable` and icon would also separate the rows, but it needs more objects and the same cleanup. Since each call now sets up the shared objects immediately before drawing them, sharing is safe. It also means `background` and `drawable` keep their names and visibility, in case other code reads them.

The stored entries must not outlive the gesture, because view holders are recycled. `clearView` is the point at which `ItemTouchHelper` declares a row finished, so the entry is removed there. One more draw can follow it with `dX` at 0. `swipeActionFor` returns null in that case before it touches the map, so no entry is created again. Nothing is painted either, which also avoids drawing the initial gray or a previous row's icon behind a row that has not moved.

The colors and icons themselves stay as they are. The three fallback colors and three icon resources move into `SwipeAction`, and the background still goes through `module.getColor` with the same property. The left icon keeps its module tint. In the right-swipe branch, both inner tints are overwritten straight afterwards by `Color.WHITE`, so I keep only that final tint. The null handling of the favorites list moves along with the check: a null list still counts as not favorite.

Two things follow from this. The cast to `ItemViewHolder` now happens on every call rather than only on active ones, so the comment about `ClassCastException` moves with it. The comments on the shared background, on the moved row and in the file header describe the old behavior and need to be corrected. `coerceIn` would throw for a negative `maxDX`, but a third of a screen width is not negative, so I add no guard.

A test should call `onChildDraw` for a settling row after an active call for another row, and check that `background` has the settling row's bounds and color. Another should change the favorites list between an active and an inactive call and expect the color to stay, then call `clearView` and expect a new right swipe to show the new state. For the distance, a `dX` of 500 with `maxDX` = 360 should leave the row's translation at 360, and -500 should leave it at -360. The threshold should be one third for a 1080 px row and one half for a 600 px row, where 360 divided by 600 would exceed the default.

@@ -2,9 +2,9 @@
  * Adds swipe gestures to favorites list rows through ItemTouchHelper, with dragging turned off. A
  * left swipe opens the participant's map through the adapter. A right swipe adds or removes the
  * favorite, depending on whether the row's participant id is in viewModel.favoriteIdsLiveData. The
- * logged-in participant's own row can only be swiped left. While a swipe is active, onChildDraw
- * paints a colored background and a matching icon under the row, using colors from the module with
- * fixed fallbacks.
+ * logged-in participant's own row can only be swiped left. A row moves at most maxDX to either
+ * side. Until a swiped row has settled, onChildDraw paints a colored background and a matching icon
+ * under it, using colors from the module with fixed fallbacks.
  */
 package de.cyverix.app.favorites
 
@@ -32,12 +32,25 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
   /**
-   * One background and one icon are shared by all rows. They are only updated while a gesture is
-   * active but drawn on every call, so once the finger lifts, the last colors and bounds keep
-   * being drawn.
+   * One background and one icon are shared by all rows. onChildDraw sets both up for its row right
+   * before drawing them, so nothing carries over from one row to another.
    */
   val background = ColorDrawable(Color.GRAY)
   var drawable: Drawable? = null
+
+  /**
+   * What is shown under each swiped row. An entry is kept until clearView is called for the row.
+   */
+  private val swipeActions = mutableMapOf<RecyclerView.ViewHolder, SwipeAction>()
+
+  /**
+   * The icon and the fallback background color for each kind of swipe.
+   */
+  private enum class SwipeAction(val icon: Int, val defaultColor: String) {
+    ROUTE_MAP(R.drawable.ic_baseline_map_24, "#00318A"),
+    REMOVE_FAVORITE(R.drawable.ic_baseline_delete_24, "#FF332C"),
+    ADD_FAVORITE(R.drawable.ic_baseline_add_24, "#48B442")
+  }
 
   /**
    * Other rows get the base directions, LEFT and RIGHT, from the constructor.
@@ -50,6 +63,46 @@
       recyclerView,
       viewHolder
     )
+  }
+
+  /**
+   * Accepts the swipe once the finger has moved past maxDX, where the row stops. The distance is
+   * never longer than the default of the base class.
+   */
+  override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+    return (maxDX / viewHolder.itemView.width).coerceAtMost(super.getSwipeThreshold(viewHolder))
+  }
+
+  /**
+   * Returns what to show under the row, or null if the row is not displaced. After the finger lifts,
+   * the last choice is kept, so a change of the favorites does not recolor a row that is settling.
+   */
+  private fun swipeActionFor(
+    viewHolder: ItemViewHolder,
+    dX: Float,
+    isCurrentlyActive: Boolean
+  ): SwipeAction? {
+    if (dX == 0f) return null
+
+    val lastAction = swipeActions[viewHolder]
+    if (!isCurrentlyActive && lastAction != null) return lastAction
+
+    val action = when {
+      dX < 0 -> SwipeAction.ROUTE_MAP
+      // Reads the live data's current value; a null list counts as not favorite, so the add
+      // color and icon are shown.
+      viewModel.favoriteIdsLiveData.value?.contains(viewHolder.participantId) == true ->
+        SwipeAction.REMOVE_FAVORITE
+      else -> SwipeAction.ADD_FAVORITE
+    }
+    swipeActions[viewHolder] = action
+    return action
+  }
+
+  override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    super.clearView(recyclerView, viewHolder)
+    // The holder can be reused for another participant from here on.
+    swipeActions.remove(viewHolder)
   }
 
   override fun onChildDraw(
@@ -64,11 +117,11 @@
     /**
      * Draws the color and icon for the swipe-gesture background.
      */
-    if (isCurrentlyActive) {
-      // Assumes every holder in the list is an ItemViewHolder; any other type throws
-      // ClassCastException here.
-      viewHolder as ItemViewHolder
-
+    // Assumes every holder in the list is an ItemViewHolder; any other type throws
+    // ClassCastException here.
+    val action = swipeActionFor(viewHolder as ItemViewHolder, dX, isCurrentlyActive)
+
+    if (action != null) {
       background.setBounds(
         viewHolder.itemView.left,
         viewHolder.itemView.top,
@@ -76,18 +129,17 @@
         viewHolder.itemView.bottom
       )
 
+      background.setColor(
+        module.getColor(
+          property = 99,
+          colorDefault = Color.parseColor(action.defaultColor)
+        )
+      )
+      drawable = ResourcesCompat.getDrawable(resources, action.icon, null)
+
       when {
           dX < 0 -> {
           // When view is swiped left (for displaying participant route map)
-          background.setColor(
-            module.getColor(
-              property = 99,
-              colorDefault = Color.parseColor("#00318A")
-            )
-          )
-
-          drawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_map_24, null)
           drawable?.setTint(
             module.getColor(
               property = 99, colorDefault = Color.WHITE
@@ -103,40 +155,8 @@
             viewHolder.itemView.bottom - AppUtils.convertDpToPixel(15)
           )
         }
-          // Reads the live data's current value; a null list counts as not favorite, so the add
-          // colors and icon are shown.
           dX > 0 -> {
           // When view is swiped right (for adding/removing favorite)
-          if (viewModel.favoriteIdsLiveData.value?.contains(viewHolder.participantId) == true) {
-            background.setColor(
-              module.getColor(
-                property = 99,
-                colorDefault = Color.parseColor("#FF332C")
-              )
-            )
-            drawable =
-              ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_delete_24, null)
-            drawable?.setTint(
-              module.getColor(
-                property = 99,
-                colorDefault = Color.WHITE
-              )
-            )
-          } else {
-            background.setColor(
-              module.getColor(
-                property = 99,
-                colorDefault = Color.parseColor("#48B442")
-              )
-            )
-            drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_add_24, null)
-            drawable?.setTint(
-              module.getColor(
-                property = 99, colorDefault = Color.WHITE
-              )
-            )
-          }
-
           drawable?.setTint(
             Color.WHITE
           )
@@ -150,19 +170,20 @@
           )
         }
       }
-    }
-
-    background.draw(canvas)
-
-    drawable?.draw(canvas)
-
-    // The base implementation moves the row by dX. The row is drawn over this background, so only
-    // the strip the row has left is visible.
+
+      background.draw(canvas)
+
+      drawable?.draw(canvas)
+    }
+
+    // The base implementation moves the row by the distance it is given, so the row stops at maxDX
+    // even if the finger moves on. The row is drawn over this background, so only the strip the row
+    // has left is visible.
     super.onChildDraw(
       canvas,
       recyclerView,
       viewHolder,
-      dX,
+      dX.coerceIn(-maxDX, maxDX),
       dY,
       actionState,
       isCurrentlyActive
